Creating, updating and deleting a print layout configuration each spell out the same preparation by hand: set the logged-in user, set the modification date, set the active flag. Deletion also repeats the whole update path, differing only in the flag's value. A later change to how writes are stamped has to be made three times, and missing one would leave inconsistent audit data on the rows. We want that rule stated once, with the modification date obtained in the simplest way. Callers must notice nothing: same stored values, same return values, same transactional behaviour, and deletion stays logical.

The three write methods, suscribir, actualizacion and borrar, all begin with the same work. Each takes the user id from UsuarioLogado, calls setFecmodif with the current time and then calls setActivo. Only after that do they reach the DAO. The first two lines are identical in all three places, and the third varies only between Boolean.TRUE and Boolean.FALSE.

The repetition matters because these lines are a rule and not just plumbing. They decide who is recorded as the last person to touch a layout configuration and when. The comment saying that the caller's values are overwritten sits only in suscribir, although it holds equally for the other two. Someone reading actualizacion alone gets no hint of it, and someone adjusting the stamp in one method gets no reminder that two more exist.

There is a second, smaller overlap. actualizacion and borrar both stamp the entity and then call the DAO's actualizacion. The only differences are the flag and the fact that borrar discards the result. So I want two small private methods: one that stamps an entity with a given active flag, and one that stamps and then saves through the update. suscribir uses the first directly, because it ends in a different DAO call, and the other two use the second.

I considered having borrar call the public actualizacion after setting the flag to false. That does not work: actualizacion sets the flag to TRUE itself, so the deletion would be undone before it was saved. I also considered a single method covering all three cases with a switch for insert or update, but that would hide a plain choice between two DAO calls behind another parameter. Passing the active flag as an argument is enough, since it is the only value in the stamp that really varies.

The date can be simpler too. Calendar.getInstance().getTime() builds a calendar only to get a java.util.Date for the current instant, and new Date() gives the same thing directly. The type passed to setFecmodif is unchanged, so the setter sees no difference. With the stamp in one place, Calendar has no remaining use among the writes, and its import gives way to the one for Date.

Take an entity that arrives at actualizacion with user id 99 and activo FALSE while user 7 is logged in. Today it reaches the DAO with user id 7, the current time and activo TRUE, and whatever the DAO returns goes back to the caller. Under the new code the shared method receives Boolean.TRUE, sets the same three values in the same order and returns the same DAO result. If that entity goes to borrar with activo TRUE instead, it reaches the DAO's actualizacion with user id 7, the current time and activo FALSE, both before and after.

Order matters in one edge case. The user lookup comes first today, so if it fails, neither the date nor the flag has been touched and the DAO is never called. I keep that order inside the stamping method, so a failure there still leaves the entity as it was and surfaces in the same way. A null entity also behaves as before: the user lookup is evaluated and then the first setter call fails. I add no guard, since that would be a change of behaviour.

The Transactional annotations stay on the three public methods. The new methods are private and are called from inside those, so they run within whatever transaction the public method has already opened and need no annotation of their own. Nothing in the signatures changes, and borrar still returns nothing. The remark about overwriting the caller's values moves to the stamping method, where it now covers every write, and borrar keeps a short note that the delete is a soft one, because that is not obvious from a call with Boolean.FALSE.

A test should replace the DAO with a mock and fix the logged-in user, then check all three operations. Creation should hand the entity to suscribir with activo TRUE, even if it came in as FALSE. Update should hand it to actualizacion with activo TRUE and return the DAO's result. Deletion should hand it to actualizacion with activo FALSE. In each case the user id should be the logged-in one and the date should fall between instants taken just before and just after the call. How easily the logged-in user can be fixed in a test depends on UsuarioLogado, which still has to be checked.

@@ -11,7 +11,7 @@
 import com.lanbemex.ventaboletos.service.ImpresionLayoutConfigService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,31 +42,21 @@
 	@Override
 	@Transactional
 	public ImpresionLayoutConfig suscribir(ImpresionLayoutConfig entidad) {
-		// Overwrites any user id, modification date and active flag the caller set on the entity.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarModificacion(entidad, Boolean.TRUE);
 		return impresionLayoutConfigDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public ImpresionLayoutConfig actualizacion(ImpresionLayoutConfig entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
-		return impresionLayoutConfigDAO.actualizacion(entidad);
+		return actualizarConActivo(entidad, Boolean.TRUE);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(ImpresionLayoutConfig entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// Soft delete through the update path, with the same user and date stamp as any other
-		// write.
-		entidad.setActivo(Boolean.FALSE);
-		impresionLayoutConfigDAO.actualizacion(entidad);
+		// Soft delete: the entity is marked inactive and saved through the update path.
+		actualizarConActivo(entidad, Boolean.FALSE);
 	}
 
 	@Override
@@ -78,4 +68,25 @@
 	public List<ImpresionLayoutConfig> buscarLike(String descricao) {
 		return impresionLayoutConfigDAO.buscarLike(descricao);
 	}
+
+	/**
+	 * Stamps the entity for a write: logged-in user, current time and the given active flag.
+	 * Overwrites any user id, modification date and active flag the caller set on the entity.
+	 */
+	private void registrarModificacion(ImpresionLayoutConfig entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(new Date());
+		entidad.setActivo(activo);
+	}
+
+	/**
+	 * Stamps the entity with the given active flag and saves it with an update. Shared by
+	 * actualizacion and borrar, which differ only in that flag.
+	 * 
+	 * @return the entity returned by the DAO update
+	 */
+	private ImpresionLayoutConfig actualizarConActivo(ImpresionLayoutConfig entidad, Boolean activo) {
+		registrarModificacion(entidad, activo);
+		return impresionLayoutConfigDAO.actualizacion(entidad);
+	}
 }
